Real-time trigger campaigns are only ever added or updated locally. When a sync response no longer contains a campaign that is already stored, its row stays in the table, usually still marked active, so it keeps firing for its event until its expiry passes or its status turns to expired. A full sync needs a way to make the stored set match what the server sent, deleting rows the server has dropped. Existing callers of the one-argument upsert must keep today's behaviour, and a sync that fails partway must never delete anything.

Today `addOrUpdateCampaigns` reads every stored row once through `getStoredCampaigns`, then either bulk inserts the whole incoming list, when the table is empty, or walks the incoming campaigns and merges each into its single matching stored row or inserts it as a new row. Nothing in that method ever deletes. The only deletes in the table are `clearData`, which wipes everything, and `removeExpiredCampaigns`, which deletes rows whose expiry time is before a given time or whose status is "expired".

The gap is a campaign that the server stops sending while it is still active and unexpired. Its row keeps `status = "active"`, so `getCampaignsForEvent`, `getCampaignById`, `getActiveCampaignIds` and `getTriggerEvents` keep returning it. The device goes on evaluating a campaign that no longer exists on the server until its stored expiry runs out. If the stored expiry came from the `copyStateFrom` fallback, it is still just whatever was kept earlier, so nothing shortens it.

Take stored rows A (row 1) and B (row 2), both active, and a sync that sends A and C. Under the present lines A is updated in row 1 with its show details preserved, C is inserted, and B stays in row 2 as active. `getActiveCampaignIds` then yields A, B and C. What a full sync wants is A and C only.

I want the pruning to be opt-in. The one-argument `addOrUpdateCampaigns` is the interface method, and the test and the controller both call it. Changing what it deletes would change what those callers get, for instance the count `getStoredCampaigns().size()` that a test checks after an upsert and an expiry sweep. So the interface method stays exactly as it behaves now and delegates to a new two-argument public form with `removeMissing` false. Only a caller that knows it holds a complete campaign list passes true. I keep the new form as a public final method in the same style as `insertCampaign` and `updateCampaign`, since the interface lives elsewhere and I am not touching it here.

The code suggests two other places the deletion could go. One is folding it into `removeExpiredCampaigns` with a list of live ids, but that method is a time-based sweep with its own where clause and return count, and mixing the two would muddle what its count means. The other is building one `campaign_id NOT IN (...)` where clause. That needs placeholder strings assembled to the list's length and an escape hatch for the empty list. Since the upsert already holds every stored row with its row id, deleting by `_id = ? ` row by row reuses the same selection text that `updateCampaign` and `updateCampaignShowDetails` already use. It also works without extra care for a null campaign id, because a `HashSet` accepts null and `contains(null)` behaves.

The order matters. The prune runs after the loop has written every incoming campaign, inside the same `try`. If an insert or update throws halfway, the catch logs and returns before pruning, so a failed or partial sync never deletes rows. That is the conservative choice: a stale row for one more sync is far cheaper than losing a live campaign and its show count.

The prune compares against `storedCampaigns`, the list read at the start, not a fresh read. Rows inserted during this call are therefore never candidates. They would survive anyway, since their ids come from the incoming list, but this also saves a second query.

When the table was empty at the start, the bulk insert path returns early and no pruning happens. Nothing was stored, so there is nothing to prune, and the early return needs no change. The same holds when `getStoredCampaigns` swallows an exception and returns an empty list. In that case the method bulk inserts as it does today and, again, deletes nothing. That fits the rule that a failure must not delete.

An empty incoming list with `removeMissing` true and a non-empty table deletes every stored row. That is the literal meaning of "the server sent no campaigns", and it is what a full sync implies. I state it in the method comment so no caller is surprised. A caller that treats an empty response as "unknown" should pass false.

Status does not protect a row from pruning. `getStoredCampaigns` reads every row regardless of status, so an inactive row whose id is absent from the list goes too. That is intended: if the server no longer knows the campaign, there is no reason to keep its row. I extend the `getStoredCampaigns` comment to say those rows are also pruning candidates, and I extend the class header so it no longer implies that upserts only add.

Duplicates behave simply. Stored ids A and A, with incoming A, give no single match under the existing scan, so a third A row is inserted as today. None of the A rows is pruned, because A is in the incoming id set. The prune does not try to fix that duplicate growth; it only removes ids the server dropped. A pruned campaign loses its show count and last show time with its row. If the server sends it again later, it comes back as a fresh insert with whatever show details the incoming object carries, exactly as any unknown campaign does today.

The helper returns the number of rows deleted, summing what `dbAdapter.delete` returns for each row id, and logs it with a verbose line in the same shape as `removeExpiredCampaigns`. The upsert itself still returns nothing, so no signature a caller uses changes. The helper is private because its precondition, that the stored list came from the same upsert, is not something an outside caller can meet safely.

With the new lines and the same example, a pruning upsert with stored A (row 1) and B (row 2) and incoming A and C updates row 1 for A, inserts C, and then deletes row 2. `getActiveCampaignIds` yields A and C. With `removeMissing` false, or through the one-argument method, the result is A, B and C as today.

A test should pin down several things. The one-argument upsert leaves an absent stored campaign in place. The pruning form deletes it while keeping the show count of the campaign it updated. Rows inserted in the same call survive. An empty incoming list with pruning empties a non-empty table. An inactive or expired stored row with an absent id is deleted as well. And the bulk insert path, with an empty table, deletes nothing and inserts all incoming campaigns.

@@ -3,9 +3,11 @@
  * window and the minimum delay go to the SDK preferences store, while campaigns are rows in the
  * `DEVICE_TRIGGERS` table, converted to and from `TriggerCampaign` by `CampaignMapper`. Reads
  * filter on `status = "active"`, except `getStoredCampaigns`, which reads every row so that
- * `addOrUpdateCampaigns` can match incoming campaigns against all stored rows. Most reads catch
- * exceptions, close their cursor in `finally` and fall back to an empty result or null, so callers
- * see missing data rather than errors.
+ * `addOrUpdateCampaigns` can match incoming campaigns against all stored rows. A full sync can also
+ * ask `addOrUpdateCampaigns` to delete stored rows whose campaign id is absent from the incoming
+ * list, so the table ends up holding only what the server sent. Most reads catch exceptions, close
+ * their cursor in `finally` and fall back to an empty result or null, so callers see missing data
+ * rather than errors.
  */
 package com.moengage.rtt.internal.repository.local;
 
@@ -192,13 +194,26 @@
   }
 
   /**
+   * Merges the incoming campaigns into the table without deleting anything; campaigns that are
+   * stored but missing from the list keep their rows. Same as the two-argument form with
+   * `removeMissing` false.
+   */
+  @Override
+  public void addOrUpdateCampaigns(List<TriggerCampaign> campaigns) {
+    this.addOrUpdateCampaigns(campaigns, false);
+  }
+
+  /**
    * When the table is empty, all incoming campaigns are bulk inserted in one call. Otherwise each
    * campaign is either merged into its stored row or inserted. The stored list is read once at the
    * start, so two incoming campaigns with the same id, neither stored yet, are both inserted. An
    * exception stops the remaining campaigns, but rows already written stay.
-   */
-  @Override
-  public void addOrUpdateCampaigns(List<TriggerCampaign> campaigns) {
+   * When `removeMissing` is true and the table was not empty, every stored row whose campaign id is
+   * not among the incoming campaigns is deleted after all of them have been written, whatever its
+   * status. An empty incoming list then deletes every stored row. Because the deletion runs last,
+   * an exception during the upsert skips it, so a failed sync never prunes.
+   */
+  public final void addOrUpdateCampaigns(List<TriggerCampaign> campaigns, boolean removeMissing) {
     try {
       List<TriggerCampaign> storedCampaigns = this.getStoredCampaigns();
       if (storedCampaigns.isEmpty()) {
@@ -247,6 +262,12 @@
           this.insertCampaign(campaign);
         }
       }
+
+      // Pruning compares against the list read at the start, so rows inserted above are never
+      // candidates for deletion.
+      if (removeMissing) {
+        this.removeCampaignsNotIn(campaigns, storedCampaigns);
+      }
     } catch (Exception e) {
       MoEngageLogger.error(this.tag + " addOrUpdateCampaigns() : ", e);
     }
@@ -337,7 +358,7 @@
 
   /**
    * Reads every row regardless of status, so inactive or expired rows still count as matches
-   * during an upsert.
+   * during an upsert, and are still deleted by a pruning upsert when their id is no longer sent.
    */
   public final List<TriggerCampaign> getStoredCampaigns() {
     Cursor cursor = null;
@@ -360,6 +381,30 @@
     }
 
     return CollectionsKt.emptyList();
+  }
+
+  /**
+   * Deletes, one row id at a time, each stored campaign whose campaign id does not occur among the
+   * incoming campaigns, and returns the number of rows deleted. Stored rows that share an incoming
+   * id, including duplicate rows, are kept.
+   */
+  private final int removeCampaignsNotIn(List<TriggerCampaign> campaigns, List<TriggerCampaign> storedCampaigns) {
+    Set<String> incomingIds = new HashSet<>(campaigns.size());
+    for (TriggerCampaign campaign : campaigns) {
+      incomingIds.add(campaign.getCampaignId());
+    }
+
+    int deletedCount = 0;
+    for (TriggerCampaign storedCampaign : storedCampaigns) {
+      if (incomingIds.contains(storedCampaign.getCampaignId())) {
+        continue;
+      }
+      String selection = "_id = ? ";
+      String[] selectionArgs = new String[]{String.valueOf(storedCampaign.getRowId())};
+      deletedCount += this.dbAdapter.delete("DEVICE_TRIGGERS", new WhereClause(selection, selectionArgs));
+    }
+    MoEngageLogger.verbose(" " + this.tag + " removeCampaignsNotIn(): Number of device triggers records deleted: " + deletedCount);
+    return deletedCount;
   }
 
   /**
